Calling prepareAll again while an earlier preparation is still running mixes the two. Late decodes and downloads from the first call land in the slots of the second, so a segment can play the wrong audio, readiness can be announced for segments nobody wants any more, and a late failure can be reported against a healthy list. Make the newest prepareAll the only one that counts: an older one should report neither readiness nor failure, and its audio files should not be left in the cache. Work still running at release should leave no finished file behind either. Existing callers must keep working unchanged.

The player keeps one list, segmentFiles, for the whole object, while the countdown and the failure flag are created afresh inside each prepareAll call. That split is the root of the trouble. The counters belong to one preparation, but the slots they describe belong to whichever preparation ran last. prepareAll clears the list, fills it with nulls and starts new work, yet nothing tells the decode tasks and download callbacks of the earlier call that their list has gone.

Take two calls with two inline segments each, and let the first call be slow. After the second call, the list holds two nulls. If the first call's task for index 0 now finishes, it executes segmentFiles.set(0, audioFile) on the new list. If its task for index 1 finishes as well, its own remaining goes 2, 1, 0 and onAllSegmentsReady is posted, although the second call may not have produced anything yet. A caller that reacts with playSegment(0) gets the old voice.

A shorter second list is worse. Suppose the first call has three segments and the second has one. The old task for index 2 calls set(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. In the base64 path the catch on Throwable turns this into failPrepare with the old failed flag, so onPrepareFailed arrives with index 2 for a list that only has index 0. In the download path the same set call sits directly in onDDXCCompleted, with no catch around it there.

The files on disk collide too. decodeBase64ToFile names its output seg_ plus the index plus the extension, so both calls write seg_0.mp3 for their first segment. Even if the slots were separated, an old decode could overwrite the file that the new preparation has just recorded. So isolating the in-memory state alone is not enough, and the names have to differ per preparation as well.

I want one object per prepareAll call that owns everything about that call: the file slots, the count of outstanding segments, whether it has failed and whether it has been replaced. I call it PrepareBatch. Each background task and each download delegate captures the batch it was started for, so a late result can only ever reach its own batch. The player holds just currentBatch, which playSegment consults. Replacing a batch means cancelling the old one and pointing currentBatch at a new one.

The lighter alternative is a generation number compared in every callback, leaving the shared list in place. I prefer not to do that. The check and the set would be two steps on different threads, so a replacement could slip in between them, and every callback would have to remember the check. With the batch, accept does the cancelled check, the store and the countdown under one lock. Stopping the downloads themselves would also be attractive, but I do not know whether TradeFileDownloader supports that, so I treat a late completion as normal and make it harmless.

Failure semantics need care. Today a segment that finishes after another one has failed still gets its file stored, and only the countdown is skipped. I keep that: accept stores the file first and then returns false if the batch has failed. markFailed returns true only for the first failure of a batch that has not been cancelled, which matches the old compareAndSet and adds silence for a replaced one. Readiness still cannot follow a failure, because a failed batch never counts down again.

Results are also posted to the main thread, which leaves a second window. The old preparation may finish completely and post its readiness just before prepareAll is called again, and the posted runnable would then run after the replacement. Both runnables therefore look at isCancelled at the moment they run, next to the existing released and callback checks. If prepareAll is called on the main thread, as it probably is, cancellation has either happened before the runnable starts or comes after it has finished, so a replaced call cannot speak up.

Null or empty input keeps its present result: onPrepareFailed with index -1 and the text segments为空, posted and not called directly. It now gets a batch of size 0, so it replaces an earlier preparation like any other call. One visible consequence is that an empty call followed at once by a valid one no longer delivers the -1 failure, because the second call has replaced the first. That is the rule I want, applied evenly. playSegment(0) against the empty batch still ends in the out-of-range log, since 0 is not below size 0.

For names I give each batch an id from a static counter, so ids are unique across player instances in one process and not only within one player. That matters because a cancelled batch now deletes files that arrive late. If two players both started at 1, a late decode from a released player could delete a file that its successor had just written. With the id, the first decoded segment of batch 4 becomes seg_4_0.mp3, and a download becomes seg_4_0_ followed by the MD5 of its URL.

Putting the id into the download name has a price. The same URL prepared twice now goes to two different paths. prepareAll already asks for a download of every URL segment on each call, so the request count does not change here, but if the downloader skips work when its target exists, that shortcut no longer applies between calls. This still has to be checked. I accept it either way, because two downloads writing one path, with one of them due for deletion, would be a worse bargain.

Cancelling deletes the files the batch already holds, and accept deletes any that arrive afterwards. A segment from the old list may be playing when this happens. On Android, removing a file that is already open leaves the open handle usable, so playback should carry on, but I would confirm that on a device. Release benefits from the same mechanism: I cancel the current batch just before deleteTempFiles clears the folder, so a decode that finishes later removes its own output. At present such a task writes into the folder after it has been emptied.

Nothing changes for callers in terms of signatures. The camera fragment creates the player, calls prepareAll(segments), then playSegment(0) and playSegment(nextIndex), and finally stop and release, and all of these compile and behave as before when there is a single preparation. The Callback interface is untouched. What a caller can notice is only that a replaced prepareAll now reports neither readiness nor failure.

A test should hold back the work of a first call with three segments, issue a second call with one, and then let the first finish. It should see no callback from the first, exactly one onAllSegmentsReady once the second completes, and playSegment(0) opening the second call's file. A variant lets the old work fail and expects no onPrepareFailed with index 2. Another queues the old readiness on the main looper before the second call. A last one releases the player during a decode and checks that the cache folder is empty once the decode has ended.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of voice segments into local audio files and plays them one at a time with a single
- * reused MediaPlayer. prepareAll starts one background decode or download per segment and stores
- * each file at the matching index of segmentFiles. A shared countdown posts onAllSegmentsReady to
- * the main thread when it reaches zero, and only the first failure posts onPrepareFailed.
+ * reused MediaPlayer. prepareAll starts one background decode or download per segment and keeps
+ * files, countdown and outcome together in a PrepareBatch. The last file to arrive posts
+ * onAllSegmentsReady to the main thread, and only the first failure posts onPrepareFailed. A batch
+ * replaced by a newer prepareAll posts neither, and its files are deleted.
  * playSegment reads the file at its index, so it depends on readiness having been reported. stop
  * resets the player for reuse, while release sets the flag that silences later callbacks and
  * deletes the cached files.
@@ -27,9 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,9 +78,8 @@
 
     private Callback callback;
     private MediaPlayer mediaPlayer;
-    private List<VoiceVideoInfo.Segment> segments;
-    /** 每段对应的本地音频文件，index 与 segments 一致 */
-    private final List<File> segmentFiles = new ArrayList<>();
+    /** 最近一次 prepareAll 对应的批次，playSegment 只读取该批次的文件 */
+    private PrepareBatch currentBatch;
     /**
      * Set by playSegment to the index being played; starts at -1.
      */
@@ -118,39 +116,33 @@
      * <p>
      * 每段独立资源：base64 解码成本地文件 / url 下载到本地文件
      * 全部就绪后回调 onAllSegmentsReady；任一段失败立即回调 onPrepareFailed
+     * <p>
+     * 再次调用会取代上一次准备：上一次不再有任何准备阶段回调，其音频文件会被删除
      */
     public void prepareAll(List<VoiceVideoInfo.Segment> segments) {
-        // Stored before validation so playSegment bounds-checks against this list; segmentFiles is
-        // cleared so files from an earlier call do not remain.
-        this.segments = segments;
-        segmentFiles.clear();
+        // Done before validation, so an empty list replaces the earlier batch as well.
+        if (currentBatch != null) {
+            currentBatch.cancel();
+        }
+        int total = segments == null ? 0 : segments.size();
+        final PrepareBatch batch = new PrepareBatch(total);
+        currentBatch = batch;
         // Null or empty input reports failure with index -1 instead of readiness.
-        if (segments == null || segments.isEmpty()) {
+        if (total == 0) {
             PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] prepareAll跳过, segments为空");
-            dispatchPrepareFailure(-1, "segments为空");
+            dispatchPrepareFailure(batch, -1, "segments为空");
             return;
         }
-        int total = segments.size();
-        // Pre-filled with nulls so background tasks can set their own index in any order; set on
-        // an index that does not exist yet would throw.
-        for (int i = 0; i < total; i++) {
-            segmentFiles.add(null);
-        }
         PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] prepareAll开始, 段数=" + total);
-
-        // remaining counts segments still outstanding; failed lets only the first failure report
-        // and stops later successes from counting down.
-        final AtomicInteger remaining = new AtomicInteger(total);
-        final AtomicBoolean failed = new AtomicBoolean(false);
 
         for (int i = 0; i < total; i++) {
             final int idx = i;
             final VoiceVideoInfo.Segment seg = segments.get(i);
             // A null segment ends the loop, but tasks already started for earlier indices keep
             // running. With [A, null, B], A is started, B never is, and when A finishes
-            // onSegmentReady sees failed and returns.
+            // onSegmentReady finds the batch failed and posts nothing.
             if (seg == null) {
-                failPrepare(failed, i, "段配置为空");
+                failPrepare(batch, i, "段配置为空");
                 return;
             }
             // Inline audio data is used ahead of a URL when a segment has both.
@@ -163,41 +155,39 @@
                             // Runs off the main thread; any Throwable, such as the
                             // IllegalArgumentException from malformed base64 or a failed file
                             // write, becomes a prepare failure.
-                            File audioFile = decodeBase64ToFile(seg.audioData, seg.audioFormat, idx);
-                            // Each task writes only its own index, so the list size fixed above
-                            // does not change here.
-                            segmentFiles.set(idx, audioFile);
+                            File audioFile = decodeBase64ToFile(seg.audioData, seg.audioFormat,
+                                    batch.id, idx);
                             PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] 段" + idx
                                     + " base64解码完成, size=" + audioFile.length() + "bytes");
-                            onSegmentReady(remaining, failed);
+                            onSegmentReady(batch, idx, audioFile);
                         } catch (Throwable t) {
-                            failPrepare(failed, idx, "base64解码失败:" + t.getClass().getSimpleName() + ","
+                            failPrepare(batch, idx, "base64解码失败:" + t.getClass().getSimpleName() + ","
                                     + t.getMessage());
                         }
                     }
                 });
             } else if (seg.hasAudioUrl()) {
                 // url 下载
-                File targetFile = new File(cacheDir, "seg_" + i + "_" + TPMD5.md5String(seg.audioUrl));
-                // The file name joins the index and an MD5 of the URL, so two segments with the
-                // same URL still get different files. Success and failure feed the same remaining
-                // and failed pair as the base64 path.
+                File targetFile = new File(cacheDir, "seg_" + batch.id + "_" + i + "_"
+                        + TPMD5.md5String(seg.audioUrl));
+                // The file name joins the batch id, the index and an MD5 of the URL, so neither
+                // another segment nor another batch with the same URL shares the file. Success and
+                // failure feed the same batch as the base64 path.
                 new TradeFileDownloader().downloadFile(seg.audioUrl, targetFile.getAbsolutePath(),
                         new TPDDXCFileDownloaderEx.DDXCDownloaderDelegate() {
                             @Override
                             public void onDDXCCompleted(String url, String filePath) {
                                 // The target file chosen above is stored, not the filePath
                                 // reported by the downloader.
-                                segmentFiles.set(idx, targetFile);
                                 PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] 段" + idx
                                         + " 音频下载完成, url=" + url);
-                                onSegmentReady(remaining, failed);
+                                onSegmentReady(batch, idx, targetFile);
                             }
 
                             @Override
                             public void onDDXCFailed(String url, String filePath, int connectErrorCode,
                                                      int downloadErrorCode, String hint) {
-                                failPrepare(failed, idx, "音频下载失败, connErr=" + connectErrorCode
+                                failPrepare(batch, idx, "音频下载失败, connErr=" + connectErrorCode
                                         + ", dlErr=" + downloadErrorCode + ", msg=" + hint);
                             }
 
@@ -219,29 +209,96 @@
             } else {
                 // A segment with neither source fails the whole preparation at once and starts no
                 // further segments.
-                failPrepare(failed, i, "段缺少音频源(audioData/audioUrl)");
+                failPrepare(batch, i, "段缺少音频源(audioData/audioUrl)");
                 return;
             }
         }
     }
 
     /**
-     * Counts one segment down and, when it was the last, posts readiness. After a failure or
-     * release, calls return without decrementing, so readiness can never follow a failure. With 3
-     * segments the counter goes 3, 2, 1, 0, and only the call that reaches 0 posts.
-     */
-    private void onSegmentReady(AtomicInteger remaining, AtomicBoolean failed) {
-        if (failed.get() || released) {
-            return;
-        }
-        if (remaining.decrementAndGet() == 0) {
+     * State of one prepareAll call. Background work holds the batch it was started for, so a late
+     * result can never reach the slots or the countdown of a newer call.
+     */
+    private static final class PrepareBatch {
+        /** Shared by all instances, because they all write into the same cache folder. */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+        final int id = NEXT_ID.getAndIncrement();
+        /** 每段对应的本地音频文件，未就绪为 null */
+        private final File[] files;
+        private int remaining;
+        private boolean failed;
+        private boolean cancelled;
+
+        PrepareBatch(int total) {
+            files = new File[total];
+            remaining = total;
+        }
+
+        int size() {
+            return files.length;
+        }
+
+        synchronized File fileAt(int index) {
+            return files[index];
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores a finished file and returns true only when it was the last one outstanding. A
+         * failed batch keeps the file without counting it; a cancelled one deletes it.
+         */
+        synchronized boolean accept(int index, File file) {
+            if (cancelled) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return false;
+            }
+            files[index] = file;
+            if (failed) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        /** Returns true only for the first failure of a batch that is still wanted. */
+        synchronized boolean markFailed() {
+            if (failed || cancelled) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (File file : files) {
+                if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the file to its batch and, when it was the last, posts readiness. A failed batch no
+     * longer counts down, so readiness can never follow a failure. With 3 segments the counter
+     * goes 3, 2, 1, 0, and only the call that reaches 0 posts.
+     */
+    private void onSegmentReady(PrepareBatch batch, int idx, File file) {
+        if (batch.accept(idx, file) && !released) {
             PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] 全部段音频已就绪");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because release or setCallback may have run
-                    // between posting and running.
-                    if (!released && callback != null) {
+                    // Checked again on the main thread because release, setCallback or a newer
+                    // prepareAll may have run between posting and running.
+                    if (!released && !batch.isCancelled() && callback != null) {
                         callback.onAllSegmentsReady();
                     }
                 }
@@ -250,26 +307,26 @@
     }
 
     /**
-     * compareAndSet lets only the first failing segment report; if two segments fail, the second
-     * call finds failed already true and returns.
-     */
-    private void failPrepare(AtomicBoolean failed, int idx, String reason) {
-        if (!failed.compareAndSet(false, true)) {
+     * markFailed lets only the first failing segment of a batch report; a second failure, or one
+     * from a batch that has been replaced, returns here.
+     */
+    private void failPrepare(PrepareBatch batch, int idx, String reason) {
+        if (!batch.markFailed()) {
             return;
         }
         PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] 段" + idx + " 准备失败: " + reason);
-        dispatchPrepareFailure(idx, reason);
+        dispatchPrepareFailure(batch, idx, reason);
     }
 
     /**
      * Always posts, even for empty input handled on prepareAll's own thread, so onPrepareFailed
      * never runs inside prepareAll.
      */
-    private void dispatchPrepareFailure(int idx, String reason) {
+    private void dispatchPrepareFailure(PrepareBatch batch, int idx, String reason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!released && callback != null) {
+                if (!released && !batch.isCancelled() && callback != null) {
                     callback.onPrepareFailed(idx, reason);
                 }
             }
@@ -285,11 +342,11 @@
             return;
         }
         // An out-of-range index, or no earlier prepareAll, only logs and fires no callback.
-        if (segments == null || index < 0 || index >= segments.size()) {
+        if (currentBatch == null || index < 0 || index >= currentBatch.size()) {
             PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] playSegment越界, index=" + index);
             return;
         }
-        File audioFile = segmentFiles.get(index);
+        File audioFile = currentBatch.fileAt(index);
         // A slot not yet filled or a deleted file reports what=-1, extra=-1 and 0 elapsed, invoked
         // directly rather than posted.
         if (audioFile == null || !audioFile.exists()) {
@@ -448,6 +505,11 @@
             }
             mediaPlayer = null;
         }
+        // Cancelled before the folder is cleared, so a decode or download that finishes later
+        // deletes its own file.
+        if (currentBatch != null) {
+            currentBatch.cancel();
+        }
         deleteTempFiles();
         PLog.d(PLogTag.TRADE_LOG, "[ApplyVideoV4][SegmentVoicePlayer] release调用, 已清理临时文件");
     }
@@ -473,7 +535,7 @@
     /**
      * 把 base64 字符串写入本地文件
      */
-    private File decodeBase64ToFile(String base64, String format, int index) throws Exception {
+    private File decodeBase64ToFile(String base64, String format, int batchId, int index) throws Exception {
         // 兼容 "data:audio/mp3;base64,xxxx" 或纯 base64
         String raw = base64;
         // Drops everything up to and including the first comma of a data URI, so
@@ -488,10 +550,10 @@
         // Malformed input throws IllegalArgumentException, which the calling task turns into a
         // prepare failure.
         byte[] data = Base64.decode(raw, Base64.DEFAULT);
-        // The format becomes the file extension, defaulting to mp3; the name seg_<index>.<ext>
-        // means a new prepareAll overwrites the earlier file for the same index.
+        // The format becomes the file extension, defaulting to mp3; the batch id in the name
+        // seg_<batchId>_<index>.<ext> keeps a late decode from overwriting a newer batch's file.
         String ext = TextUtils.isEmpty(format) ? "mp3" : format;
-        File out = new File(cacheDir, "seg_" + index + "." + ext);
+        File out = new File(cacheDir, "seg_" + batchId + "_" + index + "." + ext);
         // Closed in finally so a failed write does not leave the stream open; the write exception
         // still reaches the caller.
         FileOutputStream fos = null;
